Both getArgb overloads end with the same sequence: allocate the output array, run the clip kernel into screenShot, wait, and copy back. The two copies could drift apart. Keep that step in one place so both overloads return the same result the same way.

There are two getArgb overloads. The one taking an Allocation allocates an int array of zoomedWidth * zoomedHeight and calls rsPreprocess with the given allocation. It then runs forEach_getArgbClip into screenShot, calls rs.finish, copies screenShot into the array and calls rs.finish again. The byte[] overload builds a fresh NV21 allocation and calls rsPreprocess with it. It also destroys the previous captureIn and stores the new one. After that it repeats exactly the same kernel, finish, copy and finish steps and returns the array. Its array is allocated at the very top of the method, far from where it is filled. The only real difference between the overloads is how the preview data reaches the script. The readback step is copied word for word, so a fix to the readback would have to be made twice.

I want one private helper that allocates the output array, runs the clip kernel, waits and copies screenShot out. Both overloads do their own preparation and then return the helper's result. I am not folding the byte[] overload into the Allocation overload by having it call getArgb(rs_previewData). In the byte[] overload, captureIn is destroyed and replaced between rsPreprocess and the kernel launch. Calling the other overload would move that cleanup after the kernel or before the bind. That would change the ownership order the existing comment describes. With a helper that covers only the kernel and readback, the order in both overloads stays exactly as it is.

The array size is still computed from the fixed zoomedWidth and zoomedHeight. Every call still gets a new array, and screenShot is still reused, so the Javadoc stays accurate. The array is now allocated after preprocessing rather than before. Nothing reads it before the copy, so the returned values do not change. Both rs.finish calls are kept in the same positions.

For a 640x480 zoomed size, both overloads return a new 307200-element int array filled from screenShot, before and after the change. A test should call each overload twice with the same preview. It should check that the arrays are equal in content but are distinct objects, and that captureIn from the first byte[] call is destroyed by the second.

@@ -487,19 +487,24 @@
      * returned while screenShot is reused.
      */
     public int[] getArgb(Allocation rs_previewData) {
+        rsPreprocess(rs_previewData);
+        return runArgbClip();
+    }
+
+    /**
+     * Runs the clip kernel on the preview data already set in the script and copies screenShot
+     * into a new array of the zoomed size.
+     */
+    private int[] runArgbClip() {
         int[] argb = new int[(int) (zoomedWidth * zoomedHeight)];
-        rsPreprocess(rs_previewData);
         script.forEach_getArgbClip(screenShot);
         rs.finish();
         screenShot.copyTo(argb);
         rs.finish();
-
         return argb;
     }
 
     public int[] getArgb(byte[] previewData) {
-        int[] argb = new int[(int) (zoomedWidth * zoomedHeight)];
-
         // Rebuilt on each call, so a change of preview size is picked up.
         this.yuvType = new Type.Builder(rs, Element.U8(rs))
                 .setX(checkInHelper.previewWidth)
@@ -517,11 +522,7 @@
             captureIn.destroy();
         }
         captureIn = rs_previewData;
-        script.forEach_getArgbClip(screenShot);
-        rs.finish();
-        screenShot.copyTo(argb);
-        rs.finish();
-        return argb;
+        return runArgbClip();
     }
 
     public int getLastFrameBrightness() {
